The bottom sheet of the IBAN create flow shows the member's first IBAN as a link, but tapping that link does nothing. The IBAN also appears as one unbroken run of characters, which is hard to check or read aloud.

Tapping the IBAN should copy it and show a confirmation, without closing the sheet, marking the IBAN as shared or reporting success to the caller. The sheet should show the IBAN in blocks of four characters. Whatever is copied must stay the stored value, and with no IBAN available a tap should do nothing. The two buttons keep working as they do today.

The sheet built in navigateToIbanCreateFlow takes the first of the locally loaded IBANs and passes it to withHyperlink with clickListener set to an empty lambda. So the IBAN is presented as a link, and a tap on it runs nothing. The only way to copy from this sheet is the primary button, which also stores true in preferences, dismisses the sheet and calls onSuccess. Someone who just wants the IBAN on the clipboard has to accept all of that.

The second gap is how the value looks. The link text is the raw iban property, or an empty text when the list is empty. IBANs are customarily printed in blocks of four, because long runs of digits are easy to misread. This sheet is about passing the IBAN on, so a member may well compare it with another screen or read it out, and the blocks help there.

I want the tap to be a lighter action than the primary button. It copies and confirms, and that is all: no preference write, no dismiss, no onSuccess. Reusing the primary button's body for the link would be shorter, but it would make an exploratory tap end the flow. Since the sheet is shown only while the stored boolean is false, a tap that counted as sharing could also keep the sheet from coming back. Keeping the two actions apart leaves the meaning of onSuccess as it is for callers.

The display form and the copied form have to be separate values. If I grouped the IBAN once and used the result everywhere, the primary button would start to put spaces on the clipboard, and a form that expects a compact IBAN might refuse it. So I read the first IBAN into one local value, derive the grouped text only for the link, and hand the untouched value to both copy actions. That also replaces the second firstOrNull lookup inside the button, so the link and the button plainly refer to the same IBAN.

Take a list whose first IBAN is FR1420041010050500013M02606. Today the link reads exactly that, and a tap changes nothing. Afterwards the link reads FR14 2004 1010 0505 0001 3M02 606, with a last block of three because the value has 27 characters. A tap puts FR1420041010050500013M02606 on the clipboard and shows the widget_iban_popup_title message. The primary button passes that same compact value to ClipboardUtil as it does now.

With an empty list, firstOrNull gives null and orEmpty turns it into an empty text, so the link is empty today. Grouping an empty text gives an empty text again, so the sheet looks the same. The tap must not replace whatever the member already has on the clipboard, nor claim that an IBAN was copied, so the tap handler returns early when there is nothing to copy. The primary button still passes the empty text on in this case; changing that would alter what the button does, which is not wanted here.

A stored value may already contain spaces. Splitting it blindly would count those as characters and give uneven blocks, so I drop whitespace before cutting the text into fours. This concerns the link only: the copy still carries the value as stored, spaces included, which is what the primary button does with it today.

For the copy itself I stay with ClipboardUtil, which this sheet already uses, and pass a message resource so that the member gets feedback. The primary button closes the sheet, which is a kind of answer in itself, but after a tap nothing on the sheet moves, so without a message it would seem as dead as before. I leave the primary button's own label argument alone.

Nothing changes for the rest of the program in terms of signatures. The class is bound to IbanNavigator in the feature's module and constructed with six collaborators, and neither the constructor nor the method's parameters need to move, so the two helpers can be private. The overview comment at the top and the comment above the button's copy call should describe the grouped link and the compact copy, because saying that the button copies what the link shows is no longer literally true.

A test should pin down four things: the grouped link text for the 27-character example, the compact clipboard text after a tap, the absence of any preference write, dismiss or onSuccess call on that tap, and an untouched clipboard when the list is empty. A stored value with spaces makes a useful fifth case for even blocks. One point still has to be checked on a device: withHyperlink probably does not dismiss the sheet by itself when its listener runs, and the wanted behaviour depends on that.

@@ -4,8 +4,9 @@
  * first check state: member verification before opening LydiaIbanActivity, a stored boolean before
  * the create-flow sheet, and an auth check behind one popup button. Screens that return a result
  * are launched through InlineActivityResult, and the returned Intent reaches the caller only on
- * RESULT_OK with non-null data. The class keeps no mutable state of its own and relies only on its
- * injected collaborators.
+ * RESULT_OK with non-null data. The create-flow sheet shows the member's first IBAN in groups of
+ * four characters and copies it on tap; the clipboard always gets the IBAN as it is stored. The
+ * class keeps no mutable state of its own and relies only on its injected collaborators.
  */
 package com.jalbenex.feature.iban.impl.ui
 
@@ -360,6 +361,11 @@
         bottomSheetBuilder.show()
     }
 
+    /**
+     * Offers the member's first local IBAN for sharing. There are two ways to copy it: a tap on
+     * the IBAN only copies and confirms, while the primary button also stores the preference,
+     * closes the sheet and calls onSuccess.
+     */
     override fun navigateToIbanCreateFlow(activity: FragmentActivity, onSuccess: (() -> Unit)?) {
         // The sheet is shown only while "IBAN_SHARED" is false; otherwise the method returns
         // without calling onSuccess.
@@ -375,15 +381,23 @@
                     bottomSheetBuilder.setDescriptionRes(R.string.iban_add_beneficiary_bottom_sheet_body)
                     // Only the first IBAN is shown; with no IBANs, firstOrNull gives null and
                     // orEmpty turns it into an empty text.
-                    bottomSheetBuilder.withHyperlink(text = ibans.firstOrNull()?.iban.orEmpty(), clickListener = { })
+                    val firstIban = ibans.firstOrNull()?.iban.orEmpty()
+                    // The link shows the IBAN in groups so it is easier to check or read out. A tap
+                    // copies it without dismissing the sheet, storing the preference or calling
+                    // onSuccess.
+                    bottomSheetBuilder.withHyperlink(
+                        text = groupIbanForDisplay(firstIban),
+                        clickListener = { copyTappedIban(activity, firstIban) }
+                    )
                     bottomSheetBuilder.setPrimaryButton(activity.getString(R.string.iban_add_beneficiary_bottom_sheet_main_cta)) {
                         // Stores true in preferences before the copy and the dismiss run.
                         sharedPreferencesManager.putBoolean(O.a(21609), true)
-                        // Copies the same first IBAN that the hyperlink shows.
+                        // Copies the same first IBAN that the hyperlink shows, but as it is stored
+                        // and without the spaces added for display.
                         ClipboardUtil.copyToClipboard(
                             activity,
                             activity.getString(com.jalbenex.core.R.string.copied_in_clipboard),
-                            ibans.firstOrNull()?.iban.orEmpty()
+                            firstIban
                         )
                         bottomSheetBuilder.dismiss()
                         // onSuccess runs after the dismiss and only from the primary button.
@@ -401,4 +415,34 @@
             )
         }
     }
+
+    /**
+     * Copies the IBAN as it is stored and shows widget_iban_popup_title as the confirmation
+     * message. With an empty IBAN nothing is copied, so the clipboard keeps its content and no
+     * confirmation appears.
+     */
+    private fun copyTappedIban(activity: FragmentActivity, iban: String) {
+        if (iban.isEmpty()) {
+            return
+        }
+        ClipboardUtil.copyToClipboard(
+            context = activity,
+            label = "lydia_iban",
+            text = iban,
+            messageRes = R.string.widget_iban_popup_title
+        )
+    }
+
+    /**
+     * Existing whitespace is dropped first so the groups stay even; the last group may be shorter.
+     * The result is meant for display only.
+     */
+    private fun groupIbanForDisplay(iban: String): String =
+        iban.filterNot { it.isWhitespace() }
+            .chunked(IBAN_DISPLAY_GROUP_SIZE)
+            .joinToString(" ")
+
+    private companion object {
+        const val IBAN_DISPLAY_GROUP_SIZE = 4
+    }
 }
